Simplify how the upload progress block of a video row is filled. The shared binding step accepts a missing percent and then force-unwraps it, although both bind paths have already ruled that out. The payload path also sets the progress bar itself just before the shared step sets it again. The success count spells out the same null check and comparison once per upload state. Every row should look exactly as it does today, but with the bar set in one place and a missing percent ruled out at compile time, so that a later caller cannot crash on it.

Both bind paths end in bindUploadProgress, which sets the bar and the text. Its progress parameter is declared as Int?, yet the first thing it does is assign progress!! to the bar. The comment above that line has to explain why this is safe: the full bind checks percent first, and the payload bind checks uploadProgress first. So the signature says that null is acceptable, the body says that it is not, and only prose reconciles the two. A third caller that trusted the signature would get a NullPointerException during binding.

I want the parameter to be a plain Int. Handling null inside the function, for instance by returning early or falling back to 0, would be worse. According to the comments at the two call sites, a missing value means a waiting text in the full bind and a hidden block in the payload bind. That decision belongs to the callers, which already make it, so the shared function should simply demand a value.

In the payload path this costs nothing, because uploadProgress is a value that has already been checked for null. The full bind needs a little care. It tests uploadProgress?.percent and then reads uploadProgress.percent again as the argument. Whether the compiler would smart cast that second read to Int depends on how percent is declared, which I would have to check. Reading it once into a local percent avoids the question. A non-null percent also implies a non-null uploadProgress, and Kotlin carries that implication through a local val, so the reads of uploadPriority and the two states still compile. If the entry can probably change while a row is binding, a single read also guarantees that the value tested is the value drawn.

The payload path has a second leftover. It copies uploadProgress into percent, assigns that to progressUpload.progress, and then calls bindUploadProgress, which assigns the same number to the same bar. The copy and the first assignment can both go. The bar still receives its value before the text is built, because the shared function sets it first.

The text is where most of the repetition sits. One condition asks whether either state is non-null, and then each state is tested for null again before being compared with 3, with a mutable counter in between. The null tests next to the comparisons add nothing, since null == 3 is simply false. If I collect the known states with listOfNotNull, an empty list means that there is no success line, and count { it == 3 } gives the number. The StringBuffer then has only two pieces to join, so a string template does the job. A helper that tests a single state would be smaller, but it would keep the counter and the separate outer condition.

Take a payload bind with uploadProgress 45, panoramaUploadState 3 and mirrorUploadState null. Today the bar is set to 45 twice, and the text is progressText, a newline, and the success template filled with 1. With the new lines the bar is set to 45 once, the list holds only 3, the count is 1, and the text is identical. With both states null, today's outer condition fails and the text is progressText alone; the new list is empty and gives the same.

The case that is easy to break is a state that is known but not successful. With panorama 1 and mirror 2, the success line must still appear with a count of 0. That is why the emptiness check has to look at the known states and not at the successful ones. A test should pin this down along with counts 1 and 2 and the case where both states are null. It should also check that the bar shows 45 after a payload bind, now that only the shared function sets it.

Nothing outside the adapter has to follow. bindUploadProgress is private, and MainVideoFragment and VideoFragment only construct MatchCameraVideoAdapter without arguments, which is unaffected. The comment that justified the forced unwrap loses its subject and should go with it, while the comment describing the success count remains accurate, including its example of panorama 3 and mirror null giving 1.

@@ -64,10 +64,11 @@
 
                 // If there is no map entry or the entry has no percent, the row shows the
                 // waiting-to-upload text and the progress bar is not touched.
-                if (uploadProgress?.percent != null) {
+                val percent = uploadProgress?.percent
+                if (percent != null) {
                     bindUploadProgress(
                         binding = this,
-                        progress = uploadProgress.percent,
+                        progress = percent,
                         uploadPriority = uploadProgress.uploadPriority,
                         panoramaUploadState = uploadProgress.panoramaUploadState,
                         mirrorUploadState = uploadProgress.mirrorUploadState
@@ -114,13 +115,9 @@
 
                 // A null uploadProgress hides the block, even if the item is marked as uploading.
                 if (uploadProgress != null) {
-                    val percent = uploadProgress
-
-                    progressUpload.progress = percent
-
                     bindUploadProgress(
                         binding = this,
-                        progress = percent,
+                        progress = uploadProgress,
                         uploadPriority = item.uploadPriority,
                         panoramaUploadState = item.panoramaUploadState,
                         mirrorUploadState = item.mirrorUploadState
@@ -135,15 +132,12 @@
     }
 
     private fun bindUploadProgress(binding: CloudVideoItemBinding,
-                                   progress: Int?,
+                                   progress: Int,
                                    uploadPriority: Int?,
                                    panoramaUploadState: Int?,
                                    mirrorUploadState: Int?)
     {
-        // Both callers pass a non-null progress here: the full bind checks percent first, and the
-        // payload bind checks uploadProgress first.
-        binding.progressUpload.progress = progress!!
-        val buffer = StringBuffer()
+        binding.progressUpload.progress = progress
         // The template is filled with the name from FormatUtils.getUploadPriorityName for the
         // priority, then the percent, for example that name and 45.
         val progressText =
@@ -152,28 +146,19 @@
                 FormatUtils.getUploadPriorityName(uploadPriority),
                 progress
             )
-        buffer.append(progressText)
 
         // The success-count line is appended only when at least one of the two states is known.
         // Each state equal to 3 (marked as success) adds one, so the count is 0, 1 or 2. Example:
         // panorama 3 and mirror null give a count of 1.
-        if (mirrorUploadState != null || panoramaUploadState != null) {
-            var successCount = 0
-            if (panoramaUploadState != null && panoramaUploadState == 3) {
-                //成功
-                successCount += 1
-            }
-            if (mirrorUploadState != null && mirrorUploadState == 3) {
-                successCount += 1
-            }
-            buffer.append("\n")
-            buffer.append(
-                String.format(
-                    context.getString(R.string.camera_upload_success_count_placeholder),
-                    successCount
-                )
+        val knownStates = listOfNotNull(panoramaUploadState, mirrorUploadState)
+        binding.tvUploadProgress.text = if (knownStates.isEmpty()) {
+            progressText
+        } else {
+            val successText = String.format(
+                context.getString(R.string.camera_upload_success_count_placeholder),
+                knownStates.count { it == 3 }
             )
+            "$progressText\n$successText"
         }
-        binding.tvUploadProgress.text = buffer.toString()
     }
 }
